The user profile payload describes the business account through several separate keys: whether it is available, whether it is active, a numeric request status, the company name and the register button. Today UserDataDto only passes these on as independent properties, most of them nullable, so each caller has to work out which combination means what and which key wins when they disagree. We want the profile itself to give one clear answer about the business account, including the case where the server says nothing about it. The existing properties, the JSON keys and the parsing must stay as they are.

UserDataDto mirrors the JSON closely, and for most of the profile that is enough, because one key answers one question. The business account is different. Its state is spread over isB2bAvailable, isB2b, b2bRequestStatus, companyName and b2bRegisterButton, and none of them answers the question a screen probably asks, which is whether the user has a business account, has asked for one, or may ask for one.

The difficulty is that these properties can disagree and that their empty values are not alike. isB2bAvailable and isB2b are nullable Booleans, so each has three values. b2bRequestStatus is a plain Int that defaults to 0, so an absent key and a sent 0 look the same after parsing. Nothing in the class says which property takes precedence, so any code that needs an answer has to choose an order of its own, and two such places can easily choose differently.

Take a payload with is_b2b false, b2b_request_status 2 and is_b2b_available true. At present it gives isB2b = false, b2bRequestStatus = 2 and isB2bAvailable = true. Code that looks only at isB2bAvailable offers registration as if nothing had been filed, while code that looks at b2bRequestStatus first treats the request as already made. With the new b2bState property the same payload gives B2bState.Requested with requestStatus 2, a null companyName and a null registerButton, and every caller starts from that one answer.

The opposite extreme is a payload with none of these keys. Today it yields null, null and 0, and a check such as isB2bAvailable == true quietly treats silence as a refusal. The new property returns B2bState.Unknown there, and keeps B2bState.Unavailable for an explicit false. The distinction is worth keeping because the nullable type already preserves it, and merging the two would lose information that a caller may want, for example to leave a section out instead of saying that the option is closed.

The order of the checks is the real decision here. An active account comes first, because isB2b == true is the strongest statement the payload can make, and a request code that remains from registration should not hide it. A filed request comes next, ahead of the availability flag, since the server may well keep sending is_b2b_available as true while a request is open. Availability is only consulted when neither of those applies. I write this order down in the KDoc of b2bState, because it is the part a later reader is most likely to question.

I do not interpret the request codes. The class gives no names for them, and the only value with a visible role is 0, which is the default. Reading 0 as "no request filed" is therefore an inference, although a safe one, since an absent key has to mean something and no other reading fits the default. Any other number goes into Requested unchanged. Inventing constants such as pending or rejected would put a guess about the server into the type, and it would break silently if the guess were wrong.

That uncertainty also shapes what Requested carries. One of the codes may well stand for a refused request that the user can send again, so Requested holds b2bRegisterButton as well as the code and the company name. Available holds the button too, and Active needs only the company name. In both cases the button may be null, because the server may leave it out, and the type says so openly. I prefer that to falling back to Unavailable when the button is missing, since the flag and the button are separate statements by the server.

A company name made only of spaces is useless for display, so b2bState turns a blank name into null before it passes the name on. A payload with is_b2b true, b2b_request_status 1 and a company of one space shows both rules together. The present properties give true, 1 and the one-space string, whereas b2bState gives Active with a null companyName. The raw companyName property still returns exactly what was received, so code that reads it directly sees no difference.

Another way would be to gather these keys into a nested object, in the way email, settings and rating are nested. That does not fit, because those DTOs match nested objects in the JSON, whereas the B2B keys sit flat beside the others. Moving them would need a custom Gson adapter and would change the constructor that other code may call. A plain enum would be smaller, but it could not carry the request code, the name or the button, and callers would have to go back to the loose properties for them. A sealed class lets a when expression cover all five states and puts the relevant data in each one.

The property has to stay out of serialization. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so b2bState is neither read nor written. It is also not a constructor property, so the generated equals, hashCode and copy do not take it into account. Because it is computed on each call, it always agrees with the properties it is derived from. ProfileResponse holds a UserDataDto as profileData, and that declaration needs no change, because the constructor and the annotations keep their present form.

The class comment needs a small correction as well. It says that only status and b2bRequestStatus are non-null, and b2bState is non-null too, so the sentence should speak of the constructor properties. I also put short comments at isB2bAvailable, b2bRequestStatus and b2bRegisterButton, because the meaning that b2bState gives to null, to 0 and to the button is easiest to find beside the declarations.

A test should parse small JSON strings with Gson and compare b2bState with the expected value, which is simple because the states that carry data are data classes and the other two are objects. It should cover each of the five states, and above all the conflicts: active together with a request code, and a request code together with availability either true or false. It should also pin the blank company name, the empty object giving Unknown, and that the JSON written from a UserDataDto contains no b2bState key.

@@ -3,6 +3,9 @@
  * a constructor property, and nested objects such as email, settings, rating and insurances are
  * parsed into their own DTO types. Every parameter has a default, so Kotlin also emits a no-arg
  * constructor, and keys missing from the JSON keep those defaults.
+ *
+ * The payload spreads the business account over several flat keys. The class keeps them as they
+ * arrive and also combines them into one B2bState for callers.
  */
 package ru.belnolor.settings.data.dto.user
 
@@ -13,8 +16,11 @@
 /**
  * JSON keys mix snake_case and camelCase, and some differ from the property name, such as
  * "company" feeding companyName. Renaming a property leaves parsing unchanged, but editing an
- * annotation string changes which key is read. Only status and b2bRequestStatus are non-null, both
- * defaulting to 0.
+ * annotation string changes which key is read. Of the constructor properties, only status and
+ * b2bRequestStatus are non-null, both defaulting to 0.
+ *
+ * The b2bState property is computed by a getter and has no backing field. Gson works on fields, so
+ * it neither reads nor writes b2bState, and equals, hashCode and copy ignore it too.
  */
 data class UserDataDto(
     @SerializedName("bonus")
@@ -50,12 +56,16 @@
     @SerializedName("ref_code")
     val refCode: String? = null,
 
+    // Null means that the server did not say. When no other B2B key settles the matter, b2bState
+    // reports null as Unknown and only an explicit false as Unavailable.
     @SerializedName("is_b2b_available")
     val isB2bAvailable: Boolean? = null,
 
     @SerializedName("is_b2b")
     val isB2b: Boolean? = null,
 
+    // A missing key also gives 0, so b2bState takes 0 as "no request filed". Any other code is
+    // passed on unchanged, because its meaning belongs to the server.
     @SerializedName("b2b_request_status")
     val b2bRequestStatus: Int = 0,
 
@@ -86,12 +96,36 @@
     @SerializedName("features")
     val features: FeaturesDto? = null,
 
+    // Carried by the b2bState values from which registration may start: Available and Requested.
     @SerializedName("b2bRegisterButton")
     val b2bRegisterButton: B2bRegisterButtonDto? = null,
 
     @SerializedName("additional")
     val additional: String? = null
 ) {
+    /**
+     * The state of the business account, worked out from the flat B2B keys on each call.
+     *
+     * The keys can disagree, so the order of the checks matters. An active business account wins
+     * over any request code, and a filed request wins over the availability flag. A blank company
+     * name counts as no name.
+     */
+    val b2bState: B2bState
+        get() {
+            val company = companyName?.takeIf { it.isNotBlank() }
+            return when {
+                isB2b == true -> B2bState.Active(company)
+                b2bRequestStatus != 0 -> B2bState.Requested(
+                    requestStatus = b2bRequestStatus,
+                    companyName = company,
+                    registerButton = b2bRegisterButton
+                )
+                isB2bAvailable == true -> B2bState.Available(b2bRegisterButton)
+                isB2bAvailable == false -> B2bState.Unavailable
+                else -> B2bState.Unknown
+            }
+        }
+
     // Email address paired with its verification status string, read from the nested "email"
     // object.
     data class EmailDto(
@@ -112,4 +146,41 @@
          */
         companion object
     }
+
+    /**
+     * What the profile says about the business account. Each state carries only the data that is
+     * relevant to it.
+     */
+    sealed class B2bState {
+
+        /**
+         * The user already has a business account. The name is null when the server sent none.
+         */
+        data class Active(val companyName: String?) : B2bState()
+
+        /**
+         * A request has been filed. requestStatus holds the server's code as received, and the
+         * button is kept because a code may stand for a request that can be repeated.
+         */
+        data class Requested(
+            val requestStatus: Int,
+            val companyName: String?,
+            val registerButton: B2bRegisterButtonDto?
+        ) : B2bState()
+
+        /**
+         * No request has been filed, and the server allows one.
+         */
+        data class Available(val registerButton: B2bRegisterButtonDto?) : B2bState()
+
+        /**
+         * The server says explicitly that a business account is not available.
+         */
+        object Unavailable : B2bState()
+
+        /**
+         * The server did not say whether a business account is available.
+         */
+        object Unknown : B2bState()
+    }
 }
